When the server answers a request with anything other than HTTP 200, callers of the connection get a plain IOException. The status code exists only inside the message text, worded differently per method, and the server's error answer goes only to the log. Callers should be able to read the status code and the error answer from the failure itself, so they can react to a 401 differently from a 503. The status must arrive even when the error answer cannot be read, and a missing error answer should not be logged as a read failure. Existing IOException handling and message texts must keep working.

All three sending methods handle a rejected request in the same spirit. They fetch the error stream, write its text to the log at info level, and throw an IOException whose message ends in the response code. The information a caller wants is therefore at hand at the moment of the throw, but only a sentence survives. The error text never leaves the log, and the number is glued into a string.

The sentence is not even the same everywhere. sendWithCredentials builds "HTTP Error" plus the code with no space between them, while send and sendRequestForBytes use "Request Processing Failed : HTTP error code : " plus the code. Anyone who wants to tell a refused login from an overloaded server has to parse two formats, and any later rewording of either message would silently break that parsing.

The need is real because one class of exception covers very different situations. The Javadoc of each method lists transfer errors, xml problems and a non-200 answer under the same IOException. A broken socket may deserve a retry, a 401 deserves other credentials, and a 400 means the payload itself is wrong. I know that the connector which uses this class calls all three methods, so it makes sense for them to fail in the same readable way.

The way I choose is a subclass of IOException, HttpStatusException, carrying the status code and the error body. Because it is still an IOException, every throws clause and every catch that handles IOException today stays valid, and callers with no interest in the details need not change. I pass the existing message texts through unchanged, so code or log searches that rely on them keep matching.

An alternative would be to remember the last status in a field of the connection and offer a getter. I reject that, because the value would describe the most recent request rather than the failure in hand, and two requests on the same object could overwrite each other's result. A result object holding status and payload would be worse still, as it would alter what send returns. The exception is the natural carrier, since it is created exactly where both values are known.

I nest the type inside the connection, as it describes only what this class does. It has to be static: the class around it has the type parameter T, and Java does not allow a Throwable subclass that depends on an enclosing type parameter. A static nested class has no such tie, so callers can simply catch TertiaryConnection.HttpStatusException without caring about the payload type.

Reading the error body is where the methods differ today. In send and sendRequestForBytes, the try block around the error stream has no catch. If the stream breaks while the text is being read, that IOException escapes and the throw with the response code is never reached. The caller then sees a read problem and learns nothing about the status, which would defeat the purpose of the new type in exactly the awkward cases.

sendWithCredentials has the opposite habit. It catches every exception around the read, logs "Could not read http error." and goes on to throw the status message. It does not check for a null stream, though, and getErrorStream returns null when the server sent no useful error data. Handing null to IOUtils.toString fails with a NullPointerException, which the broad catch turns into the same warning, so an empty answer looks like a fault in the log.

I put the reading into one private helper, readErrorBody, that takes the best of both. A null stream yields null quietly, a readable stream is logged at info level as before and returned, and an IOException during reading produces the known warning and null. With the null case handled explicitly, catching IOException is enough and the broad Exception catch is no longer needed. Decoding stays UTF-8.

Take sendWithCredentials and a server that answers 401 with the body "login refused". Under the present lines the caller gets an IOException with the message "HTTP Error401", and the body appears only in the log. Under the new lines the message is still "HTTP Error401", but getStatusCode gives 401 and getResponseBody gives "login refused". The catch below still prints the stack trace and rethrows the same object, so the type reaches the caller intact.

Now take send with a 500 whose error stream breaks halfway. Today the caller receives the stream's own IOException and cannot know that the server answered 500. Afterwards the caller receives "Request Processing Failed : HTTP error code : 500" with a status code of 500 and a null body, and the log holds the warning. Together with the same case in sendRequestForBytes, this is the one place where a different failure surfaces than before, and it is an outcome the task asks for.

A few edges are worth stating. The body is null both when there was none and when it could not be read, and the getter's Javadoc says so; an answer that is present but empty gives an empty string. getResponseCode returns -1 when the reply is not valid HTTP, and that value passes through as it stands, just as it ends up in the message today. Code that prints the exception will show the more specific class name, which I consider acceptable.

Nothing changes on the success path. A 200 answer to send is still parsed into the payload type, and sendRequestForBytes still returns the raw bytes. The request itself is not touched, so the server notices nothing. The Javadoc of the three methods stays correct as far as it goes, but I add the specific exception to each, because otherwise nobody reading the method would learn that the status is available.

A test should run each of the three methods against a small local HTTPS server. It should pin a rejected request with a body, checking status, body and the exact old message; a rejected request without a body, expecting null and no warning; and an error answer that is cut off, expecting the status rather than the read failure. It should also catch the failure as a plain IOException once, to hold the compatibility promise, and confirm that a 200 answer still returns normally.

@@ -46,6 +46,64 @@
     private final SSLContext sslContext;
 
     /**
+     * Signals that the server answered a request with a status other than HTTP 200.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        /**
+         * Create a new exception for an unsuccessful answer of the server.
+         *
+         * @param message      The message describing the failure
+         * @param statusCode   The HTTP status code the server answered with
+         * @param responseBody The error answer of the server, may be <code>null</code>
+         */
+        HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return The HTTP status code the server answered with, -1 when the answer was not valid HTTP
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The error answer of the server, <code>null</code> when there was none or when it could not be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Reads and logs the error answer of the server. A failure while reading is only logged, so that it does not hide the HTTP status.
+     *
+     * @param conn The connection on which the server answered with an error
+     * @return The error answer, <code>null</code> when there was none or when it could not be read
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String body = IOUtils.toString(in, StandardCharsets.UTF_8);
+            logger.info(body);
+            return body;
+        } catch (IOException e) {
+            logger.warn("Could not read http error.");
+            return null;
+        }
+    }
+
+    /**
      * Sends the xml encoded payload to the server with the given user and password through HTTP Basic as a new HttpsUrlConnection and returns the xml decoded response.
      *
      * @param payload  The Payload to send
@@ -53,6 +111,7 @@
      * @param password The Password for HTTP Basic
      * @return The xml decoded return value of the server
      * @throws IOException on any error during transfer, xml encoding/decoding or when the server does not answer with HTTP 200
+     * @throws HttpStatusException when the server does not answer with HTTP 200, carries the status code and the error answer
      */
     public final T sendWithCredentials(final T payload, final String user, final String password)
             throws IOException {
@@ -93,13 +152,8 @@
                 }
             }
 
-            try (InputStream in = conn.getErrorStream()) {
-                logger.info(IOUtils.toString(in, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                logger.warn("Could not read http error.");
-            }
-
-            throw new IOException("HTTP Error" + responseCode);
+            String errorBody = readErrorBody(conn);
+            throw new HttpStatusException("HTTP Error" + responseCode, responseCode, errorBody);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -203,6 +257,7 @@
      * @param payload The Payload to send
      * @return The xml decoded return value of the server
      * @throws IOException An IOException is thrown on any Error during transfer or xml encoding/decoding and when the server does not answer with HTTP 200
+     * @throws HttpStatusException when the server does not answer with HTTP 200, carries the status code and the error answer
      */
     @Override
     public final T send(final T payload) throws IOException {
@@ -237,12 +292,8 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                try (InputStream in = conn.getErrorStream()) {
-                    if (in != null) {
-                        logger.info(IOUtils.toString(in, StandardCharsets.UTF_8));
-                    }
-                }
-                throw new IOException("Request Processing Failed : HTTP error code : " + responseCode);
+                String errorBody = readErrorBody(conn);
+                throw new HttpStatusException("Request Processing Failed : HTTP error code : " + responseCode, responseCode, errorBody);
             }
 
             try (InputStream in = conn.getInputStream()) {
@@ -264,6 +315,7 @@
      * @param payload The Payload to send
      * @return The raw bytes of the server response
      * @throws IOException An IOException is thrown on any Error during transfer or xml encoding and when the server does not answer with HTTP 200
+     * @throws HttpStatusException when the server does not answer with HTTP 200, carries the status code and the error answer
      */
     @Override
     public final byte[] sendRequestForBytes(final T payload) throws IOException {
@@ -298,12 +350,8 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                try (InputStream in = conn.getErrorStream()) {
-                    if (in != null) {
-                        logger.info(IOUtils.toString(in, StandardCharsets.UTF_8));
-                    }
-                }
-                throw new IOException("Request Processing Failed : HTTP error code : " + responseCode);
+                String errorBody = readErrorBody(conn);
+                throw new HttpStatusException("Request Processing Failed : HTTP error code : " + responseCode, responseCode, errorBody);
             }
 
             try (InputStream in = conn.getInputStream()) {
